The Parcelable bean for product-list queries spells out its wire order twice: once in writeToParcel and again in the Parcel constructor. Both are long runs of eighteen near-identical calls that have to match one for one. Adding a field, or reordering one, means changing both lists in exactly the same way, and a slip misplaces every value that follows without any error. I want the field sequence stated once and used for both directions. The bytes on the parcel must stay exactly as they are today, so nothing that reads or writes these parcels has to change.

Right now writeToParcel writes eighteen fields in a fixed order: activity, brandIds, categoryId, itemId, the two price longs, itemTitle, labelId, orders, rand, wid, hotSort, newSort, the brandNo list, classifyNo, the two position ints and titleBarTitle. The protected constructor reads the same eighteen back in the same order. The comment inside writeToParcel warns that a new field must go into the same spot in both places, and the class header repeats that warning. When code needs two warnings about keeping two lists in step, the real issue is that there are two lists at all.

The failure this invites is quiet. Say someone adds a string between orders and rand in writeToParcel but forgets the constructor. The constructor then reads the new value into rand, rand's value into wid, and so on down the line. When the shift reaches the longs or ints, it reads string bytes as numbers. Nothing throws at the point of the mistake, and the bean just arrives holding the wrong data.

The order cannot simply be made implicit, for example by writing all the strings as one array, because that changes what goes onto the parcel. An array carries a length prefix, and the strings would no longer sit between the longs and ints the way they do now. These parcels can end up in saved instance state, so I treat the byte layout as fixed. Reflection over the declared fields would also remove the duplication, but field declaration order is not the wire order here. It is also not a style this file uses anywhere.

My approach is one private method, transfer, that takes the parcel and a boolean saying which direction it runs. It assigns each field from a small typed helper: transferString, transferLong, transferInt and transferStringList. When writing, a helper writes the value it is given and returns it unchanged, so the assignment puts the same value back. When reading, it ignores the value passed in and returns what it reads from the parcel. The eighteen assignments in transfer become the only statement of the wire order. writeToParcel calls transfer(dest, true), and the constructor calls transfer(in, false).

Each helper makes exactly the same Parcel call as today's code. transferString uses writeString and readString, transferLong uses writeLong and readLong, and transferInt uses writeInt and readInt. transferStringList uses writeStringList and createStringArrayList. The sequence inside transfer copies today's order line for line, so the bytes match exactly. The flags argument of writeToParcel was never used and still is not.

The null brandNo case stays the same. writeStringList with null writes the null marker, and createStringArrayList gives back null, the same as before. I move the existing comment about that next to the brandNo line in transfer, since that line is now where a reader will look. The strings work the same way: a null activity is written as a null string and read back as null. The price longs still come back as 0 when unset, as the javadoc on them says.

Here is one example. A bean with activity "2", itemPriceMax 500, brandNo null, classifyNoPosition 3 and everything else unset currently writes "2", then three null strings, then 500 and 0, then seven null strings, a null list marker, a null string, 3 and 0, and a null string. Under the new code, transfer with write true makes the same calls in the same order, so the parcel is byte-identical. Reading it back with write false gives activity "2", itemPriceMax 500, brandNo null and classifyNoPosition 3, just as the current constructor does. A second bean with brandNo holding "a" and "b" round-trips that two-element list the same way through both versions.

There is one small behavioural difference, and nobody should be able to observe it. On the write path, every field is now assigned its own current value. This class has no setters or listeners, and the fields are plain public fields, so writing a value back onto itself changes nothing. Calling a private method from the constructor is safe too: it cannot be overridden, and it only touches fields of this class.

Some comments have to change as well. The class header says writeToParcel and the Parcel constructor must write and read the same fields in the same order. That is no longer something a maintainer has to keep in sync by hand, so I reword it to say both directions run through one sequence. The warning inside writeToParcel moves onto transfer and becomes a note that this one sequence is the wire format, and that inserting or moving a line shifts every later value. The javadoc on CREATOR still says it delegates to the protected Parcel constructor, and that stays true.

A test should fill every field with a distinct value, including a non-empty brandNo and non-zero positions and prices. It should write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR, and compare all eighteen fields. A second case should leave brandNo null and the strings null and confirm they come back null. To check the layout directly, a test can also read the raw parcel with the primitive calls in today's order and confirm each value sits where it does now.

@@ -1,8 +1,8 @@
 /*
  * Bundles product-list query options (filters, sort flags, price range, title, activity) with a
  * title-bar title and two selected positions. This lets one object be handed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both run the single field
+ * sequence in transfer, so writing and reading cannot drift out of step.
  */
 package com.belvitro.obridex.bean;
 
@@ -51,50 +51,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format, and the Parcel constructor reads back in exactly
-        // this sequence. A new field must be added at the same spot in both places, or every later
-        // value lands in the wrong field.
-        dest.writeString(this.activity);
-        dest.writeString(this.brandIds);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.itemId);
-        dest.writeLong(this.itemPriceMax);
-        dest.writeLong(this.itemPriceMin);
-        dest.writeString(this.itemTitle);
-        dest.writeString(this.labelId);
-        dest.writeString(this.orders);
-        dest.writeString(this.rand);
-        dest.writeString(this.wid);
-        dest.writeString(this.hotSort);
-        dest.writeString(this.newSort);
-        // A null brandNo is written as a null marker and comes back null from
-        // createStringArrayList.
-        dest.writeStringList(this.brandNo);
-        dest.writeString(this.classifyNo);
-        dest.writeInt(this.classifyNoPosition);
-        dest.writeInt(this.brandNoPosition);
-        dest.writeString(this.titleBarTitle);
+        transfer(dest, true);
     }
 
     protected ReqProductBean(Parcel in) {
-        this.activity = in.readString();
-        this.brandIds = in.readString();
-        this.categoryId = in.readString();
-        this.itemId = in.readString();
-        this.itemPriceMax = in.readLong();
-        this.itemPriceMin = in.readLong();
-        this.itemTitle = in.readString();
-        this.labelId = in.readString();
-        this.orders = in.readString();
-        this.rand = in.readString();
-        this.wid = in.readString();
-        this.hotSort = in.readString();
-        this.newSort = in.readString();
-        this.brandNo = in.createStringArrayList();
-        this.classifyNo = in.readString();
-        this.classifyNoPosition = in.readInt();
-        this.brandNoPosition = in.readInt();
-        this.titleBarTitle = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every field in wire order, writing when write is true and reading otherwise. This one
+     * sequence is the wire format: inserting or moving a line shifts every later value.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.activity = transferString(p, write, this.activity);
+        this.brandIds = transferString(p, write, this.brandIds);
+        this.categoryId = transferString(p, write, this.categoryId);
+        this.itemId = transferString(p, write, this.itemId);
+        this.itemPriceMax = transferLong(p, write, this.itemPriceMax);
+        this.itemPriceMin = transferLong(p, write, this.itemPriceMin);
+        this.itemTitle = transferString(p, write, this.itemTitle);
+        this.labelId = transferString(p, write, this.labelId);
+        this.orders = transferString(p, write, this.orders);
+        this.rand = transferString(p, write, this.rand);
+        this.wid = transferString(p, write, this.wid);
+        this.hotSort = transferString(p, write, this.hotSort);
+        this.newSort = transferString(p, write, this.newSort);
+        // A null brandNo is written as a null marker and comes back null from
+        // createStringArrayList.
+        this.brandNo = transferStringList(p, write, this.brandNo);
+        this.classifyNo = transferString(p, write, this.classifyNo);
+        this.classifyNoPosition = transferInt(p, write, this.classifyNoPosition);
+        this.brandNoPosition = transferInt(p, write, this.brandNoPosition);
+        this.titleBarTitle = transferString(p, write, this.titleBarTitle);
     }
 
     /**
@@ -112,4 +100,37 @@
             return new ReqProductBean[size];
         }
     };
+
+    // Each helper writes value and returns it unchanged, or ignores value and returns what it reads.
+    private static String transferString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long transferLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int transferInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static ArrayList<String> transferStringList(Parcel p, boolean write, ArrayList<String> value) {
+        if (write) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
 }
